Every count in the ranking test falls in the same hour, so nothing shows that counts from different hours stay in their own hour ranking while the month ranking sums them. Add a case that pins this down, so a mix-up of periods cannot pass unnoticed.

The existing test sends all of its counts at ts, or at ts + 1000, which lands in the same hour. It then asserts that the hour, day and month rankings are identical strings. The only hour-separation check is the empty result for hour + MILLISECONDS_PER_HOUR, and that hour never received a count. So if the ranking keyed every hour entry by the same period, the test would fail at that empty check. It would still pass if it wrote a count into the wrong hour, as long as that hour was never queried.

I plan to add a second test method with its own fresh SafeLevelDB. The TemporaryFolder rule gives each test a new root, so the "db" path does not collide. The new test adds "a" with 2 at ts and "b" with 3 at ts + MILLISECONDS_PER_HOUR. I keep it separate rather than extending the first test because adding b to the next hour there would change the day and month strings that test already compares. It would also make its expected values harder to read.

I avoid asserting on the day ranking. ts falls around 05:02 UTC. Depending on the zone CSMDate uses, the next hour could probably fall on the following local day. Both hours stay inside the same month in any zone, though, so the month can hold both. Because the worker writes the month ranking last, I poll MONTH with period 0 and rank argument 3, the same way the first test does, until it reads "b:3:1 a:2:2". After that, both hour rankings have been written. The hour at hour must then read "a:2:1" and the hour after it "b:3:1". Today's code has no check that would fail if both items appeared in both hours. Under the new test, such a mix-up would show as "b:3:1 a:2:2" for either hour and fail. The timeout of 30000 ends the poll if the month never matches.

The class comment describes what the file does, so I extend it by a sentence for the new case. The new test stops the worker and closes the store in the same order as the first one.

@@ -2,7 +2,8 @@
  * Feeds counts into a StatsRanking backed by a temporary SafeLevelDB and reads the rankings back
  * per unit and period. A background worker writes the rankings, so the test polls the month
  * ranking until it shows the expected content before checking the others; the timeout ends a poll
- * that never matches.
+ * that never matches. A second test spreads counts over two hours and checks that each hour ranks
+ * only its own counts while the month ranks them together.
  */
 package com.quadeno.csm;
 
@@ -87,4 +88,24 @@
         ranking.stop();
         db.close();
     }
+
+    @Test(timeout = 30000)
+    public void keepsHoursApart() throws Exception {
+        SafeLevelDB db = new SafeLevelDB(new File(tmp.getRoot(), "db").getPath(),
+                new Options().createIfMissing(true));
+        StatsRanking ranking = StatsRanking.createRanking("r", db, new byte[] {7}, 50, 1000, 100000);
+        long ts = 1767330000000L + 123456;
+        long hour = CSMDate.startOfHour(ts);
+        ranking.addCount("a", ts, 2);
+        ranking.addCount("b", ts + CSMDate.MILLISECONDS_PER_HOUR, 3);
+        // Both hours fall in the same month, so the month ranks a and b together.
+        while (!items(ranking.getRanking(TStatsUnit.MONTH, 0, "", 10, 3)).equals("b:3:1 a:2:2")) {
+            Thread.sleep(20);
+        }
+        // Each hour ranks only the count it received.
+        assertEquals("a:2:1", items(ranking.getRanking(TStatsUnit.HOUR, hour, "", 10, 3)));
+        assertEquals("b:3:1", items(ranking.getRanking(TStatsUnit.HOUR, hour + CSMDate.MILLISECONDS_PER_HOUR, "", 10, 3)));
+        ranking.stop();
+        db.close();
+    }
 }
